The chat settings screen refetches the partner's profile every time it comes back into view, but several views keep what an earlier fetch put there. If the partner had no dynamic photos, the photo row is hidden and never reappears after photos exist. When the list gets shorter, old photos stay in the unused slots. The age badge keeps the girl background once applied, and the remark row can only be shown, never hidden. After each refresh, every one of these views should match the latest response.

getChatSettingData runs from onResume, so it runs on the first display and again each time the user returns from a screen opened here: the profile page, the dynamic list, the complaint form or the remark editor. The success callback writes into views that already hold whatever the previous response put there. Most of the writes replace state fully. The name, the age text, the user code, and the remark name with its visibility are handled on both sides. A few writes only move state in one direction, and those are what I want to fix.

The dynamic photo row is the clearest case. An empty list calls setVisibility(View.GONE) on mDynamic_photo_layout, and nothing in the non-empty branch sets it back to VISIBLE. Say the partner has no dynamics on the first visit, the user goes to the profile page, and the partner posts in the meantime. On return the refetch brings a one-item list. The loop sets slot 0, but the row stays hidden. The tap handler on the row, which opens MainDynamicActivity, also stays out of reach for the rest of the activity's life. The comment above that branch even says the click handler "can no longer be reached", which describes the symptom without treating it as a problem.

The photo slots have the same one-way behaviour. The loop walks bean.getDynamic() and sets an image only for indices below 3. Slots past the end of the list are never touched. Take a first response of three URLs and a later one of just one URL. Today slot 0 shows the new photo while slots 1 and 2 still show the second and third photos from the earlier response, which the partner may have deleted. With the new lines, slots 1 and 2 are cleared and only slot 0 shows a picture.

The age badge background switches to shape_age_girl_bg when getGender() is 1 and is otherwise left alone. That is fine on a fresh layout. But once the girl background is applied, a later response with any other gender leaves it in place, because there is no branch that restores the layout's own background. The screen is per partner, so this is rarer than the photo case. It is still the same flaw, and it sits a few lines away in the same callback.

notifyRemarkUi is documented as a method that "only ever sets VISIBLE". It reads the stored "zb_is_anchor" value and the partner's gender, and shows mRlRemark when the value is 1 and the gender is 2. If either condition stops holding on a later refresh, for example because the stored anchor value has changed while the user was elsewhere, the row stays visible. Tapping it then leads into the follow or remark flow for a partner it no longer applies to.

All four problems have one shape: the refresh assumes it is painting a blank layout. So the purpose of this change is to make every view the callback controls reflect the latest response on both sides. I am not changing when the fetch runs or what it asks for.

For the photo row, the non-empty branch now sets the layout VISIBLE before filling the slots. I also turn the loop around so it walks the three slots in mDynamicImages instead of walking the list. A slot gets the URL at its index when the list is long enough and is cleared otherwise. Walking the slots makes the bound of three come from the array rather than from a separate i < 3 check. It also gives every slot an explicit outcome, and a list of five still shows only the first three URLs. To clear a slot I use setImageURI with a null string. The file already calls the String overload, and Fresco treats a null string as "no image". The cast to String is needed because there is also a Uri overload.

I considered hiding the empty slots with INVISIBLE. That would change how the first load looks for a partner with one or two photos, since today those slots simply stay empty. Clearing the image keeps that first-load appearance exactly as it is and only removes leftovers. In the empty-list case I leave the slots alone: the row is hidden, and the next non-empty response sets all three slots anyway.

For the age badge I need "the layout's default" as a concrete value, and the code has no resource id for it. The cleanest source is the view itself. In initView, right after the TextView is looked up and before any fetch, I capture its background into a new field. The gender branch gets an else that puts that drawable back. I use setBackgroundDrawable rather than setBackground because I don't want to depend on the minimum API level. It is deprecated but works everywhere. The Drawable type needs a new import. If the layout defines no background, the captured value is null and restoring it clears the background, which matches the layout as well.

notifyRemarkUi becomes symmetric. It computes whether the row should show from the same two conditions and then sets VISIBLE or GONE. The null check on mMainPageInfoBean stays outside, so before any profile has loaded the row is left as the layout defines it. The comment in the callback, which says notifyRemarkUi runs after the field is assigned because it does nothing while the field is null, stays true. mMainPageInfoBean is only replaced when getInfo() is non-null, so a response without info keeps evaluating the previous profile. That is consistent with the documented rule that a null section leaves its part of the screen alone.

Other edge cases stay as they are. A null bean still changes nothing, a null dynamic list still skips the photo section, and the click handlers and pin, blacklist and follow logic are untouched. The remark-name text was already handled both ways, and the isEmpty check on it is outside this purpose, so I leave it. The comments on mDynamicImages, on getChatSettingData, on the empty-list branch, on the gender check and on notifyRemarkUi all describe the old one-way behaviour, so each is rewritten to say what the code now does.

Callers are unaffected. BaseApplication builds an Intent for this activity with the same extras as before, and the existing test constructs the screen through its helper without touching these views' internals. A test worth adding would deliver two successive ChatSettingBean responses to the same activity. First an empty dynamic list, then a one-item list: the photo row should be visible. Then three URLs followed by one URL: slots 1 and 2 should have no image. Then gender 1 followed by gender 2: the age badge background should equal the captured default. Then, with "zb_is_anchor" at 1 and gender 2 followed by "zb_is_anchor" at 0, the remark row should be GONE.

@@ -10,6 +10,7 @@
 package com.draraVex.chat.view.news.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +55,17 @@
     private RelativeLayout mDynamic_photo_layout;
     private TextView mPersonal_main_page_name;
     private TextView mPersonal_main_page_age;
+    /**
+     * Background the age badge has from the layout, captured in initView so that a refresh for a
+     * gender other than 1 can put it back after the girl background was applied earlier.
+     */
+    private Drawable mAgeDefaultBackground;
     private TextView mPersonal_caicai_number;
     private TextView mPersonal_remark_name;
     private LinearLayout mLl_to_main_page;
     /**
-     * Three fixed photo slots; getChatSettingData fills at most these three, so its index always
-     * stays below 3.
+     * Three fixed photo slots; getChatSettingData walks exactly these three on every refresh with
+     * photos, filling a slot when the list has a URL at its index and clearing it otherwise.
      */
     private SimpleDraweeView[] mDynamicImages = new SimpleDraweeView[3];
     /**
@@ -109,6 +115,8 @@
         mSetting_my_photo = (SimpleDraweeView) findViewById(R.id.setting_my_photo);
         mPersonal_main_page_name = (TextView) findViewById(R.id.personal_main_page_name);
         mPersonal_main_page_age = (TextView) findViewById(R.id.personal_main_page_age);
+        // Remember the layout's badge background before any response can replace it.
+        mAgeDefaultBackground = mPersonal_main_page_age.getBackground();
         mPersonal_caicai_number = (TextView) findViewById(R.id.personal_caicai_number);
         mPersonal_remark_name = (TextView) findViewById(R.id.personal_remark_name);
         // 个人主页点击事件
@@ -143,6 +151,9 @@
     /**
      * Fills the views and the cached fields from the server response; a null bean leaves the
      * screen and fields unchanged, and a null info or dynamic part skips only that section.
+     * Because this runs on every resume, each view it touches is set for both outcomes, so
+     * nothing from an earlier response (hidden photo row, old photos, age badge background,
+     * remark row) survives a refresh that no longer calls for it.
      */
     private void getChatSettingData(final String uid) {
         NewsManager.getChatSetting(ChatSettingActivity.this, uid, new HttpUiCallBack<ChatSettingBean>() {
@@ -163,24 +174,30 @@
                             mPersonal_remark_name.setText("备注名:" + mMainPageInfoBean.getRemarkName());
                         }
                         // Only gender value 1 swaps the age badge background; every other value
-                        // keeps the layout's default.
+                        // restores the layout's default, also after an earlier response set it.
                         if (bean.getInfo().getGender() == 1){
                             mPersonal_main_page_age.setBackgroundResource(R.drawable.shape_age_girl_bg);
+                        } else {
+                            mPersonal_main_page_age.setBackgroundDrawable(mAgeDefaultBackground);
                         }
                         mPersonal_caicai_number.setText(getString(R.string.app_name) + "号:" + bean.getInfo().getUsercode());
                     }
                     if (bean.getDynamic()!=null) {
-                        // An empty list hides the whole photo row, so its click handler can no
-                        // longer be reached.
+                        // An empty list hides the whole photo row, so its click handler cannot be
+                        // reached until a later refresh brings photos and shows the row again.
                         if (bean.getDynamic().size() == 0) {
                             mDynamic_photo_layout.setVisibility(View.GONE);
                         } else {
+                            mDynamic_photo_layout.setVisibility(View.VISIBLE);
                             // Only the first three URLs are shown: with five entries, indices 3
-                            // and 4 fail the i < 3 check and are skipped.
-                            for (int i = 0; i < bean.getDynamic().size(); i++) {
-                                if (i < 3) {
+                            // and 4 are never read. Slots past the end of a shorter list are
+                            // cleared, so photos from an earlier refresh do not stay behind.
+                            for (int i = 0; i < mDynamicImages.length; i++) {
+                                if (i < bean.getDynamic().size()) {
                                     String url = bean.getDynamic().get(i);
                                     mDynamicImages[i].setImageURI("https://assets.example/" + url);
+                                } else {
+                                    mDynamicImages[i].setImageURI((String) null);
                                 }
                             }
                         }
@@ -210,17 +227,20 @@
 
     /**
      * Makes the remark row visible only when the stored "zb_is_anchor" value is 1 and the
-     * partner's gender is 2; this method only ever sets VISIBLE.
+     * partner's gender is 2, and hides it otherwise, so each refresh leaves the row matching the
+     * latest data; while no profile has loaded the row is left as it is.
      */
     private void notifyRemarkUi() {
         if (mMainPageInfoBean != null) {
+            boolean showRemark = false;
             if (SPUtils.getInt(ChatSettingActivity.this, "zb_is_anchor") == 1) {
                 // 当前是主播
                 if (mMainPageInfoBean.getGender() == 2) {
                     // 对男性用户设置备注名
-                    mRlRemark.setVisibility(View.VISIBLE);
-                }
-            }
+                    showRemark = true;
+                }
+            }
+            mRlRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
         }
     }
 
